The bike detail always shows battery, status and feature rows, even when the bike reports nothing for them. A missing battery level reads as 0%, and a missing feature flag reads as No, so a rider cannot tell an empty battery from one whose level is simply not known. Let a caller ask for the detail without the rows whose value the bike does not report. A real 0%, a real No and an unrecognised status must still appear. Callers that do not ask for this must keep getting all three rows exactly as today.

The infos list is built with a fixed listOf, so every ItemDetailInfo carries three rows whatever the bike knows about itself. Each row turns a null into a displayable text. A null batteryLevel falls through the elvis operator to "0%", a null status lands in the else branch and gets statusUnknown, and a null featureEnabled satisfies the != true check and gets featureNo. For the battery and the feature flag, the result is indistinguishable from a genuine report.

Take a bike with batteryLevel null, status BIKE_AVAILABLE and featureEnabled true. The present lines give "0%", the available label and the Yes label, which tells the rider the bike is flat although nothing says so. Under the new lines the default call gives the same three rows, and a call with omitUnreported set to true gives only the status and feature rows. Now take batteryLevel 0, status null and featureEnabled false. Today that gives "0%", the unknown label and the No label. With the option set, "0%" and the No label remain, because both were reported, and only the status row goes.

I make this a parameter of invoke with a default of false. The use case is constructed once in the dependency injection module from four dependencies, so a constructor flag would fix the choice for everything that receives that instance. Whether empty rows are useful is a question for the screen that displays them, and a per-call argument lets each screen decide. CommercialBrandItemDetailDefault holds the use case as getBike and probably calls it with the two ids. Such a call still compiles and still gets three rows.

The tempting alternative is to change the fallback texts, for instance to show the unknown label for a missing battery level. That would alter what existing callers receive, and statusUnknown is named for the status row, so its wording may not suit a battery. A dedicated text would need a new string resource, which is more than this need justifies. Leaving the row out requires no new text at all.

The decision has to be taken from the bike's own fields and not from the finished rows. Once a DetailInfoItem exists, a "0%" that came from null looks the same as a "0%" that came from a level of 0, so filtering the list afterwards would drop real reports or keep false ones. I therefore add a small private extension, unlessUnreported, which receives the raw value next to the row it belongs to. It returns null only when the option is set and that value is null. Switching listOf to listOfNotNull then removes those entries, keeps the order of the rest, and leaves the element type as DetailInfoItem.

Status needs a little care, because the else branch serves two cases. A null status means that nothing was reported, so its row can go. A status that is present but has no label of its own is still a report, and its unknown label should stay. Testing bike.status against null, and not the resulting label, keeps the two apart. The rows are still constructed before they are dropped, which costs at most one string lookup for the status and leaves the when expression as it is.

A bike that reports none of the three values yields an empty infos list when the option is set. That is the honest answer to the request, but a screen that turns the option on should be checked for how it draws an empty list. The comments also need to follow: the header promises three info rows, and the comment above the mapping describes the null fallbacks as if they always applied.

A test should first pin the default: a bike with all three values null gives three rows in the order battery, status, feature, with "0%", the unknown label and the No label. With the option set, the same bike should give an empty list. The cases most likely to regress are the reported ones, so a batteryLevel of 0, a featureEnabled of false and a non-null status outside the named ones should each keep their row with the option set.

@@ -2,7 +2,8 @@
  * Builds an ItemDetailInfo for one bike at a bike-sharing station. The station is looked up in the
  * proximity repository by proximityItemId. If it is not found there, it is read from the departure
  * repository's alert-info store by itemId and then cached into proximity. The bike whose id is
- * itemId is then mapped into labels, three info rows and actions grouped by type.
+ * itemId is then mapped into labels, up to three info rows and actions grouped by type. A row whose
+ * value the bike does not report shows a fallback text, or is left out if the caller asks for that.
  */
 package app.usecases
 
@@ -31,9 +32,28 @@
         return networkManager.network.brands
     }
 
+    /**
+     * Returns this row, or null when [reportedValue] is missing and [omitUnreported] asks for such
+     * rows to be left out.
+     */
+    private fun DetailInfoItem.unlessUnreported(
+        reportedValue: Any?,
+        omitUnreported: Boolean
+    ): DetailInfoItem? {
+        return if (omitUnreported && reportedValue == null) null else this
+    }
+
+    /**
+     * Builds the detail of the bike [itemId].
+     *
+     * @param omitUnreported when true, the battery, status and feature rows are each left out if
+     * the bike reports no value for them, so the list of infos can be empty. When false, all three
+     * rows are present and a missing value shows its fallback text.
+     */
     suspend operator fun invoke(
         proximityItemId: String,
-        itemId: String
+        itemId: String,
+        omitUnreported: Boolean = false
     ): ItemDetailInfo {
         // Each of these cases ends in a NullPointerException: a missing or non-station proximity
         // entry, or a store read that throws or yields no station. A null repository skips both
@@ -54,22 +74,24 @@
         val bike = bikeStation.bikes?.firstOrNull { it.id == itemId } ?: throw NullPointerException()
         // A missing name or code becomes an empty string. The operator lookup throws if operatorId
         // is not among the network brands. A battery level of 45 shows as 45%, and a missing one
-        // as 0%. A featureEnabled of false or null gives the No label. Secondary actions keep
-        // every match, while primary and tertiary take only the first.
+        // as 0%. A featureEnabled of false or null gives the No label. With omitUnreported set, a
+        // null battery level, status or featureEnabled drops its row instead, while a level of 0,
+        // a false flag and an unrecognised status keep theirs. Secondary actions keep every match,
+        // while primary and tertiary take only the first.
         return ItemDetailInfo(
             id = bike.name ?: "",
             code = bike.code ?: "",
             message = TextValue(resources.getString(StringIds.bikeNumberLabel) + " " + bike.number),
             operator = getOperators()[bikeStation.operatorId]!!,
             component = bikeStation.latLng,
-            infos = listOf(
+            infos = listOfNotNull(
                 DetailInfoItem(
                     label = TextValue(StringIds.batteryLevelLabel),
                     value = TextValue(
                         bike.batteryLevel
                             ?.let { "$it%" } ?: "0%"
                     )
-                ),
+                ).unlessUnreported(bike.batteryLevel, omitUnreported),
                 DetailInfoItem(
                     label = TextValue(StringIds.statusLabel),
                     value = TextValue(
@@ -85,11 +107,11 @@
                             }
                         )
                     )
-                ),
+                ).unlessUnreported(bike.status, omitUnreported),
                 DetailInfoItem(
                     label = TextValue(StringIds.featureLabel),
                     value = TextValue(if (bike.featureEnabled != true) StringIds.featureNo else StringIds.featureYes)
-                ),
+                ).unlessUnreported(bike.featureEnabled, omitUnreported),
             ),
             primaryAction = bike.actions.firstOrNull { it.type == Action.ActionType.PRIMARY },
             secondaryAction = bike.actions.filter { it.type == Action.ActionType.SECONDARY },
